The weather area, currency and currency unit of a travel book outlive that book. If a travel book priced in JPY is open and another book is opened next, the new book can still carry JPY, the old weather area, or a unit of 100 next to a currency that should count in ones. Amounts and menus then describe the wrong place. Each opened book should have only its own travel settings: what its description says, the usual package default when a travel book names no currency, and nothing at all for books that are not travel books.

The three travel values, WEATHER_CODE, CURRENCY and CURRENCY_UNIT, are static fields, so they live as long as the process and not as long as the open book. That is only safe if every opening of a book writes all of them. The present lines write them conditionally, and each condition that fails leaves behind whatever the previous book put there.

I count three separate ways this goes wrong. The first is the unit. setCurrencyUnit has four independent checks, for JPY, IDR, VND and CNY, and each can only assign 100. There is no branch that assigns 1, so the initial value of the field is the only time it is ever 1. After one book in any of those currencies, the unit is 100 until the process ends, and the comment on the field admits as much.

The second is in applyAreaSettings. WEATHER_CODE is assigned only when the area object exists and has a weatherName, and CURRENCY only when it has an fxName. The package fallback runs when CURRENCY is null or empty, but after an earlier travel book it is normally neither, so the fallback that is meant for a book without a currency is skipped in exactly the case where it is needed.

The third is the caller in setBookDescription. applyAreaSettings runs only when the travel flag is set, and there is no else branch. A book of any other type therefore inherits all three values untouched. That matters on screen: InformMenu tests WEATHER_CODE for null and the empty string, and InformMenuView does the same with CURRENCY, so a leftover value passes those tests as if the book had supplied it.

Take a concrete sequence. Book one is a travel book with fxName JPY and some weatherName; afterwards CURRENCY is JPY and CURRENCY_UNIT is 100. Book two is a travel book with fxName USD. Under the present lines CURRENCY becomes USD, none of the four checks matches, and CURRENCY_UNIT stays 100, so anything that pairs the two is probably off by a factor of a hundred. Under the new lines setCurrencyUnit picks between the two units every time, and USD gives 1.

Now let book two be a travel book with no area object at all. Today CURRENCY stays JPY, the unit stays 100 and the weather area is still that of book one. With the new lines the weather area becomes null, the currency comes from getCurrenyFromPackageName, and the unit is derived from that result. If book two is not a travel book, today it keeps JPY, 100 and the old area; afterwards it has null, 1 and null, which is the state these fields have in a fresh process.

The smallest repair would be to put an assignment of 1 at the top of setCurrencyUnit and leave the rest. That cures only the first path. I could also clear the three fields at the start of each load and keep the conditional assignments as they are. That works, but it means a travel book passes through a cleared state before its real values arrive, and the correctness of applyAreaSettings would then depend on someone else having cleared the fields first.

I prefer to make each assignment unconditional. applyAreaSettings takes the area object, asks one small parser for the weather area and one for the currency, and stores both results whatever they are. The parsers return a value and never look at the static fields, so an earlier book has no route into the answer. The else branch for other book types calls a method that puts the three fields back to their starting values. Between them, the two branches cover every book.

For setCurrencyUnit I keep the name, the signature and the four currency codes, and collapse the checks into one predicate that selects one of two named constants. The method is public, so another class may call it directly. Such a caller would notice one difference: a code outside the four now sets the unit to 1, where before it left the current value alone. That is the point of the change, and the method's comment has to say it. A null argument still throws, since the predicate starts with a call on the argument just as the first check does now.

The empty string deserves a thought. An empty fxName counts as absent today, because the fallback condition tests for null and for empty, and I keep that. If the fallback itself returns an empty string, which is probably deliberate for some packages, it is stored as it is, and the unit is 1 because an empty code matches none of the four. The JPY comparison stays case sensitive; a lower-case code gets 1, as it would in a fresh process today.

An empty weatherName is slightly different. The present condition only tests for null, so an empty value is stored, and the new parser returns it unchanged. InformMenu treats null and empty alike, so I see no reason to normalise one to the other. A weatherName that is missing now yields null instead of the previous area, which is the same value the field has before any book has been opened.

One assumption needs checking. The fields are public, so some screen could write a currency chosen by the reader into CURRENCY and expect it to survive into the next book. I think that is unlikely, because a travel book with its own fxName already overwrites it today. If such a writer does exist, its choice belongs in a setting of its own and not in a field that describes the open book.

Several comments become false and must move with the code. The one on CURRENCY_UNIT says the value is only ever raised, the one on setCurrencyUnit says other codes leave the current value, and the one on applyAreaSettings says earlier values remain. I rewrite those, and add short notes on CURRENCY, on WEATHER_CODE and on setBookDescription, since null after a non-travel book is now a promise that readers of these fields can lean on.

Tests should load descriptions in sequence, because a single load in a fresh process hides the whole problem. JPY followed by USD must end with USD and 1. JPY followed by a travel book without an area must end with the package default, its matching unit and a null weather area. JPY followed by a non-travel book must end with null, 1 and null. I would also pin all four codes at 100, and the order USD then JPY, so that the unit is seen to move in both directions.

@@ -87,14 +87,21 @@
     public static boolean UK_PRONOUNCE = true;
 
     // 거래화
+    /**
+     * Belongs to the open travel book: its own "fxName" or else the package default. Null after
+     * a book of any other type has been loaded.
+     */
     public static String CURRENCY;
     /**
-     * setCurrencyUnit only ever raises this to 100 and never sets it back to 1, so a value from an
-     * earlier book stays in place.
-     */
-    public static int CURRENCY_UNIT = 1;
+     * Written together with CURRENCY on every load, so it always fits the open book: 100 for the
+     * currencies listed in hasHundredUnit, otherwise 1.
+     */
+    public static int CURRENCY_UNIT = BookConfig.CURRENCY_UNIT_SINGLE;
 
     // 날씨 지역
+    /**
+     * Null when the open book is not a travel book or names no weather area.
+     */
     public static String WEATHER_CODE;
 
     // CPT
@@ -126,6 +133,9 @@
 
     public static final int PAGING_ANIMATION_CURL = 1000;
     public static final int PAGING_ANIMATION_SLIDE = 1001;
+
+    private static final int CURRENCY_UNIT_SINGLE = 1;
+    private static final int CURRENCY_UNIT_HUNDRED = 100;
 
     public static final boolean PAGE_FROM_LEFT = true;
     public static final boolean PAGE_FROM_RIGHT = false;
@@ -260,6 +270,8 @@
      * no null check, and "author" is optional. The values "totalPage", "width" and "height" go
      * through Integer.parseInt, so a missing or non-numeric value throws NumberFormatException.
      * Only the beginning page has a fallback.
+     * Weather area, currency and currency unit are written for every book, so none of them
+     * carries over from the book that was open before.
      */
     public static void setBookDescription(final Context context) {
         LObject jb = BookPageData.get().getChildObject("spindlebook");
@@ -311,9 +323,12 @@
             edu = true;
         }
 
-        // Area, weather and currency settings are applied only to travel books.
+        // Only travel books have area, weather and currency settings. Any other book clears them,
+        // otherwise those of an earlier travel book would stay in place.
         if (BookConfig.travel) {
             applyAreaSettings(context, jb);
+        } else {
+            clearAreaSettings();
         }
 
         // The US/UK flags come from the "pronunciation" key. setBookLayout then stores the
@@ -326,24 +341,19 @@
     }
 
     /**
-     * Each check is independent. JPY, IDR, VND and CNY set the unit to 100, and any other code
-     * leaves the current value. A null currency throws, but applyAreaSettings always passes a
+     * Stores the unit for this currency whatever was stored before: JPY, IDR, VND and CNY give
+     * 100, any other code gives 1. A null currency throws, but applyAreaSettings always passes a
      * non-null value.
      */
     public static void setCurrencyUnit(String currency) {
-
-        if (currency.equals("JPY")) {
-            CURRENCY_UNIT = 100;
-        }
-        if (currency.equals("IDR")) {
-            CURRENCY_UNIT = 100;
-        }
-        if (currency.equals("VND")) {
-            CURRENCY_UNIT = 100;
-        }
-        if (currency.equals("CNY")) {
-            CURRENCY_UNIT = 100;
-        }
+        CURRENCY_UNIT = hasHundredUnit(currency) ? CURRENCY_UNIT_HUNDRED : CURRENCY_UNIT_SINGLE;
+    }
+
+    private static boolean hasHundredUnit(String currency) {
+        return currency.equals("JPY")
+                || currency.equals("IDR")
+                || currency.equals("VND")
+                || currency.equals("CNY");
     }
 
     /**
@@ -418,24 +428,45 @@
     }
 
     /**
-     * Weather and currency are overwritten only when the area object supplies them, otherwise the
-     * static values from an earlier book remain. An absent or empty currency then falls back to
-     * the package-based default before the unit is derived.
+     * Overwrites weather, currency and unit in every case, so the result depends only on this
+     * book's description and the package, never on an earlier book.
      */
     private static void applyAreaSettings(final Context context, final LObject jb) {
         final LObject jArea = jb.getChildObject("area");
 
-        if (jArea != null && jArea.getValue("weatherName") != null) {
-            WEATHER_CODE = jArea.getValue("weatherName");
-        }
-
-        if (jArea != null && jArea.getValue("fxName") != null) {
-            CURRENCY = jArea.getValue("fxName");
-        }
-
-        if (CURRENCY == null || CURRENCY.equals("")) {
-            CURRENCY = getCurrenyFromPackageName(context);
-        }
+        WEATHER_CODE = parseWeatherCode(jArea);
+        CURRENCY = parseCurrency(context, jArea);
         setCurrencyUnit(CURRENCY);
     }
+
+    /**
+     * Puts the travel settings back to the values they have before any book is loaded.
+     */
+    private static void clearAreaSettings() {
+        WEATHER_CODE = null;
+        CURRENCY = null;
+        CURRENCY_UNIT = CURRENCY_UNIT_SINGLE;
+    }
+
+    /**
+     * @param jArea Area object, may be null.
+     * @return The "weatherName" value, or null when the area or the value is missing.
+     */
+    private static String parseWeatherCode(final LObject jArea) {
+        return jArea != null ? jArea.getValue("weatherName") : null;
+    }
+
+    /**
+     * @param jArea Area object, may be null.
+     * @return The "fxName" value, or the package-based default when it is missing or empty.
+     */
+    private static String parseCurrency(final Context context, final LObject jArea) {
+        final String currency = jArea != null ? jArea.getValue("fxName") : null;
+
+        if (currency == null || currency.equals("")) {
+            return getCurrenyFromPackageName(context);
+        }
+
+        return currency;
+    }
 }
